PolyglotQuery.getAll builds its result by hand: it creates an empty list and then fills it inside a loop that also does all the per-entity translation mapping. That makes the mapping steps hard to see. The method should read as "map each entity to a model" and return exactly what it returns today.

Today getAll fetches the entities from the store and creates an empty ArrayList. It returns that list when the store gives back null. Otherwise it loops over the entities, and for each one it builds a fresh model, applies the locale translation through the hook if there is one, copies the entity, runs the entity hook and appends the model to the list. The per-entity mapping and the list building are mixed together in one loop body. A reader has to follow the accumulator to see that the method is just a one-to-one mapping.

I want to turn the loop into a stream that maps each entity and collects the results. The per-entity steps move into a small private method that takes one entity and returns its model. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList, because toList makes no promise about which list class it returns. Callers that add to or change the result today get an ArrayList, and they still should. The null branch stays separate and still returns a new empty ArrayList. I keep getById as it is. It copies the translation differently, and the comment above getAll spells out that difference, so merging the two paths would change what overriding hooks see.

The order of calls for each entity stays the same: the translation hook first, then e.to(model), then toModel(model, e). Entity fields therefore still overwrite translated fields of the same name. UserContext.getLocale() is still read once per entity, and the sequential stream keeps the result in store order. The only new import is java.util.stream.Collectors. ArrayList is still used for both the empty list and the collector.

For example, take a store that returns two products, the first with a translation for the user's locale and the second without. Both the loop and the stream return a two-element list. The first model holds the translated fields overlaid by the entity fields, and the second holds only the entity fields. If the store returns null, both versions return an empty ArrayList. A test should pin down the order, the null case and that the returned list is still mutable.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public abstract class PolyglotQuery<M extends Model, E extends PolyglotEntity<T>, T extends TranslationEntity> extends AbstractQuery<M, E>  {
 	
@@ -81,22 +82,23 @@
 	@Override
 	public List<M> getAll() {
 		List<E> entities = getStore().getAll();
-		List<M> models = new ArrayList<M>();
 		if(Objects.isNull(entities)) {
-			return models;
+			return new ArrayList<M>();
 		}
 
-		for(E e : entities) {
-			M model = Reflection.newInstance(getModel());
-			T translation = e.getTranslation(UserContext.getLocale());
-			if(Objects.nonNull(translation)) {
-				toModel(translation, model);
-			}
-			e.to(model);
-			toModel(model, e);
-			models.add(model);
+		return entities.stream()
+				.map(this::toTranslatedModel)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private M toTranslatedModel(E e) {
+		M model = Reflection.newInstance(getModel());
+		T translation = e.getTranslation(UserContext.getLocale());
+		if(Objects.nonNull(translation)) {
+			toModel(translation, model);
 		}
-		
-		return models;
+		e.to(model);
+		toModel(model, e);
+		return model;
 	}
 }
